Requesting an SMS code from the verification screen has no limit. Every tap sends a new A10 request at once, even while the previous one is still waiting for an answer or right after a code went out. Users can trigger duplicate texts and get confused about which code is valid, and the screen has no way to show how long to wait. After a code has been sent, repeat requests for the same country code and phone should be refused for a minute with a message giving the seconds left. A request should also be refused while one is still in flight. Changing the number should not be blocked. The activity should be able to follow the countdown.

Today netWorkingSendMessage builds a Retrofit client, packs the mode A10 payload with country code, student id, identity card and phone, and enqueues the call. Nothing in the method looks at whether it was called a moment ago. The only state it keeps is baseObject, which the callback overwrites and nothing else reads. Two taps in quick succession therefore produce two A10 requests. A tap right after the "已送出簡訊" toast produces another SMS. Each of those probably invalidates or competes with the earlier code on the server side, so the user is left guessing which text to type into the verification field.

The cause is simply that the model has no memory of when it last got a 200 for a number, and no memory of a request being in flight. The activity creates one model and calls netWorkingSendMessage and CheckVerification on it with the text of its fields. So the model is the natural owner of that memory. I would rather not spread timing logic into the activity's click handler, and every entry point that sends A10 goes through this one method.

I add three pieces of state next to baseObject and verificationObject. The first is lastSentAt, taken from SystemClock.elapsedRealtime() when a 200 arrives. I use elapsedRealtime and not wall-clock time so that a user changing the phone's clock cannot shorten or lengthen the wait. The second is lastSentTarget, the country code and phone the code went to. The third is a sending flag that is true from just before enqueue until the callback runs. The interval is a constant, RESEND_INTERVAL_MS, of sixty seconds.

The cooldown is keyed on the country code plus phone, not global. The common reason to tap send twice is a mistyped number. If the first number was wrong, the user corrects it and must be able to request at once. Blocking them for a minute because of a code that went to the wrong phone would be worse than today. Student id and identity card are not part of the key. The SMS goes to the phone, and 1005 replies for a bad id never start a cooldown anyway.

Only the "200" branch starts the cooldown. A 1005, 1006, 1008, 1014 or default reply means no SMS went out, so the user may fix the input and retry immediately. The same holds for onFailure, which also covers HTTP errors through the existing null-body path. All of these clear the sending flag. I clear it at the top of onResponse, and again in onFailure. The null-body branch calls onFailure, so it clears it twice, which is harmless. I set the flag only after the JSONObject is fully built and right before getCall(...).enqueue. A JSONException thrown while putting fields therefore leaves the flag false, and the next tap is not locked out forever.

At the top of netWorkingSendMessage two guards run before anything is built. If sending is true, it toasts "簡訊發送中，請稍候" and returns. Otherwise, if getResendRemainingSeconds(code, phone) is above zero, it toasts "請於N秒後再重新發送簡訊" and returns. This means the method no longer always returns without a toast. A refused request toasts synchronously, so I fix the Javadoc that says the outcome only appears later from the callback. I also fix the class header, which describes A10 as simply asking for a code to be texted.

getResendRemainingSeconds is public so the activity can ask before enabling its button. It returns 0 when nothing was sent or the target differs. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters: with plain division, 400 ms left would print "請於0秒後…" while still refusing, which reads like a bug.

For a live display, the toast alone is poor: the user must tap to learn the wait. So the model also exposes a small listener interface with onTick(secondsLeft) and onFinish(). When a 200 arrives it starts an android.os.CountDownTimer over the same interval, ticking every second. CountDownTimer posts to the main looper, which matches where Retrofit already delivers these callbacks, so the activity can touch its views directly. The listener is optional: with none set, the timer runs and does nothing visible, and the refusal still rests on elapsedRealtime, not on the timer. The timer is purely cosmetic. If the timer's ticks drift, correctness is unaffected.

A timer holding the anonymous class holds the model and through it the activity. So there is cancelResendCountdown, meant for the activity's onDestroy. CheckVerification's success branch calls activity.finish(), so I cancel the countdown there, right before finish. The listener then stops getting ticks for a screen that is going away. Starting a new countdown also cancels any old one first, so two timers never tick at once. That could otherwise happen when a second number is sent while the first number's timer is still running.

One limitation I accept: the state lives in the model instance. The activity probably creates the model in onCreate, so a rotation or process death starts a fresh model with no cooldown. The server presumably keeps its own limits. This feature is about stopping accidental double requests from the same screen session, not enforcement, so I do not persist anything. Adding stored state would also touch saved data, which I want to avoid. The payload, mode codes, field names and the existing toasts for each status code stay exactly as they are.

Existing callers keep compiling. The constructor and both public methods keep their signatures. The anonymous callback already captures the parameters of CheckVerification, which shows captured effectively-final parameters work in this build. So the A10 callback can read code and phone the same way when it records the target.

Here is an example. A user with country code 886 and phone 0912345678 taps send at t=0 and gets 200. Today, a second tap at t=20 s sends another A10 and shows "已送出簡訊" again. With the change, remaining is 60000 − 20000 = 40000 ms, (40000 + 999) / 1000 = 40, so the toast reads "請於40秒後再重新發送簡訊" and nothing is sent. If at t=20 s the user instead changes the phone to 0987654321, the target no longer matches, remaining is 0, and the request goes out as today. A double tap before the first reply arrives hits the sending guard and shows "簡訊發送中，請稍候" instead of sending twice.

A test should pin down several things. A 200 starts the wait for that exact code and phone and not for another. Non-200 replies and failures, including HTTP errors, leave the user free to retry. The sending flag clears on every callback path. The remaining seconds round up and drop to 0 once sixty seconds pass. Cancelling stops further listener calls.

@@ -3,7 +3,9 @@
  * toasts or navigation. Each method builds its own Retrofit client on the hjiUrl resource plus
  * "api/". It packs its inputs, a mode code and the platform id into a JSON string and posts it
  * asynchronously, so the callback runs after the method has returned. netWorkingSendMessage (mode
- * A10) asks for a code to be texted. CheckVerification (mode A11) checks the code and, on success,
+ * A10) asks for a code to be texted; it refuses a new request while one is still pending, or for a
+ * minute after a code was sent to the same country code and phone, and can report that countdown
+ * to a listener. CheckVerification (mode A11) checks the code and, on success,
  * opens SetPasswordActivity with the phone and country code and finishes the calling activity.
  */
 package tw.com.belsanex.Yzucems.Main;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,16 +50,112 @@
      */
     private BaseObject baseObject;
     private VerificationObject verificationObject;
+    /**
+     * Minimum wait between two SMS requests for the same country code and phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last request the server accepted with 200, and the number it went
+     * to; 0 and null until an SMS has been sent.
+     */
+    private long lastSentAt = 0L;
+    private String lastSentTarget;
+    /**
+     * True from the moment an A10 request is enqueued until its callback runs, so a second tap
+     * cannot send another request before the first one is answered.
+     */
+    private boolean sending = false;
+    private CountDownTimer resendTimer;
+    private OnResendCountdownListener resendListener;
+
+    /**
+     * Lets the activity follow the wait, e.g. to show the seconds on its send button. Both methods
+     * run on the main thread.
+     */
+    public interface OnResendCountdownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 
     MessageVerificationModel(Activity activity) {
         this.activity = activity;
 
     }
 
-    /**
-     * Returns at once; the outcome only appears later as a toast from the callback.
+    public void setOnResendCountdownListener(OnResendCountdownListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Seconds left before another SMS may be requested for this country code and phone, or 0 if
+     * one may be requested now.
+     */
+    public long getResendRemainingSeconds(String code, String phone) {
+        if (lastSentTarget == null || !lastSentTarget.equals(resendTarget(code, phone))) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so the toast never says 0 seconds while the request is still refused.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Stops the countdown. Meant to be called from the activity's onDestroy so the timer does not
+     * keep calling into a finished screen.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String resendTarget(String code, String phone) {
+        return code + " " + phone;
+    }
+
+    private void startResendCountdown(String code, String phone) {
+        lastSentAt = SystemClock.elapsedRealtime();
+        lastSentTarget = resendTarget(code, phone);
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendListener != null) {
+                    resendListener.onTick((millisUntilFinished + 999) / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendListener != null) {
+                    resendListener.onFinish();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Returns at once; the outcome of a request only appears later as a toast from the callback.
+     * A request refused because one is still pending, or because the wait for this country code
+     * and phone has not run out, sends nothing and shows its toast at once.
      */
     public void netWorkingSendMessage(String code, String id, String card, String phone) {
+        if (sending) {
+            Toast.makeText(activity, "簡訊發送中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long waitSeconds = getResendRemainingSeconds(code, phone);
+        if (waitSeconds > 0) {
+            Toast.makeText(activity, "請於" + waitSeconds + "秒後再重新發送簡訊", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rebuilt on every call. The base URL ends in "/" as Retrofit requires, and Scalars is
         // added before Gson so the String body goes out as raw JSON text rather than being
         // re-encoded by Gson as a quoted string.
@@ -75,9 +175,12 @@
             object.put("member_phone", phone);
             // Retrofit delivers Android callbacks on the main thread, which is why toasts can be
             // shown directly.
+            // Set only once the JSON is built, so a JSONException never leaves it stuck at true.
+            sending = true;
             verification.getCall(object.toString()).enqueue(new Callback<BaseObject>() {
                 @Override
                 public void onResponse(Call<BaseObject> call, Response<BaseObject> response) {
+                    sending = false;
                     // An HTTP error has no body: handled as a failed request.
                     if (response.body() == null) {
                         // HTTP errors therefore get the same toast as network failures, e.g. a 500
@@ -96,6 +199,9 @@
                     // default login-failed toast.
                     switch (baseObject.getStatus_code()) {
                         case "200": //已寄出簡訊
+                            // Only an SMS that really went out starts the wait; every other reply
+                            // leaves the user free to correct the input and retry at once.
+                            startResendCountdown(code, phone);
                             Toast.makeText(activity, "已送出簡訊", Toast.LENGTH_SHORT).show();
                             break;
                         case "1005": //學號或身分證後五碼有誤
@@ -117,6 +223,7 @@
 
                 @Override
                 public void onFailure(Call<BaseObject> call, Throwable t) {
+                    sending = false;
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -173,6 +280,7 @@
                             bundle.putString("country_code", countryCode);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
+                            cancelResendCountdown();
                             activity.finish();
                             break;
                         case "1005": //帳密錯誤請重新檢查
